In the track float panel, a row can keep showing its old status after the report result is known. This happens when the result arrives while the row is just off screen: scrolling back may still show the earlier text, although the track itself is already marked "ok" or "fail". If two rows share an injectTrackId, the result can also be written on the row it does not belong to. Every row should show the status of its own track whenever it is visible, without the row flickering. Unknown or already handled ids should still be ignored.

The panel keeps two views of the same data: the track objects in the adapter's list, and the text that the row views currently show. updateStatus changes both by hand. It sets status on the track it finds in pendingTracks, then writes the same text into whatever view findViewWithTag returns for the id. The object side is sound. The view side is where the two can drift apart.

The comment on updateStatus accepts that the tag lookup returns null for an off-screen row, and relies on the row being bound again later. That assumption does not always hold. RecyclerView keeps a small cache of holders that have just left the screen, two by default, and hands such a holder back for the same position without calling onBindViewHolder. Those holders are detached from the recycler view, so findViewWithTag does not reach them either.

Prefetching makes the gap a little wider. While the user scrolls, RecyclerView may bind the next row ahead of time and park it in that same cache. A result that lands between the early bind and the moment the row appears is lost in the same way. The adapter is never told that anything has changed, so nothing marks the parked holder as out of date.

Take a track with id "a1" at index 3, whose row has just been scrolled away. updateStatus("a1", true) runs. The lookup yields null, the object's status becomes "ok", the id leaves the map, and no text is set. The user scrolls back, the cached holder returns with the text it had before, and it stays wrong until something forces a bind. A second call with "a1" cannot repair it, because the id is no longer pending.

The second fault comes from searching by id. The map holds one track per id, so when an id is added twice only one of the two tracks can be waiting under it. Both rows, however, tag their status view with the same string. findViewWithTag returns the first match among the attached views. If the waiting track's row is off screen and the other one is visible, the visible row gets the text "ok" while its own object has no such status.

Both faults have one cause: the code addresses a view when it should address an item. The adapter is the only part that knows which position a track has, and RecyclerView already has a channel for saying that an item at a position has changed. With notifyItemChanged, an attached holder is marked for an update, and a cached one is moved out of the cache so that it is bound in full before it is shown again.

So updateStatus takes the track out of pendingTracks, sets its status, and asks the adapter to announce the change. HashMap.remove returns the stored value, so the separate get and remove become one call with the same meaning. An id that is unknown or already handled gives null and nothing further happens, as now. The strings "ok" and "fail" and the condition that chooses between them stay as they are.

The adapter finds the row by walking its list and comparing references. Matching by injectTrackId would also announce the row whose status has not changed, since both tracks would match. The walk does not stop at the first hit, so if the very same object is ever in the list twice, both rows are refreshed. It is linear in the number of rows, which seems acceptable for a debug-style panel, and iterating avoids repeated get calls on a LinkedList.

I could keep the direct setText and add a notification only when the lookup returns null. That would cover the cached holder, but it would leave two update paths and still pick the wrong view for a shared id. Setting the item view cache size to zero would hide the first fault at the cost of more binding, and would do nothing for the second. Calling notifyDataSetChanged would work, but it rebinds every attached row for a single word of text.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades the changed row, which the direct setText never does. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The adapter therefore gains the three-argument onBindViewHolder. When the list contains the status marker it sets only the status text. In every other case it delegates to super, which runs the normal bind.

The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. The override has to declare the parameter in the same raw form; List<Object> would be a name clash and would not compile. A holder that comes from the recycled pool arrives with no payloads, so it always takes the full path and cannot keep another track's id, type or group.

Once nothing searches by tag, the tag on statusView has no purpose, so it goes, along with the half of the comment that explains it. The tag on itemView stays, because the click handler needs the track. The header and the comment on updateStatus also have to describe the new route. It should still be checked that no other class looks up the status view by its tag, though that is unlikely.

With the new lines, the "a1" case runs differently. The status becomes "ok", the walk reaches index 3, and that position is announced with the marker. The cached holder is dropped from the cache, and on scrolling back the row is bound and reads "ok". For two tracks with the same id at indexes 0 and 4, where the one at 0 is waiting, a failed result announces only position 0. The row at 4 keeps its own text even if it is the only one on screen.

Both TrackInfoManager and TrackInjectManager call updateStatus with an id and a boolean, and that signature does not change. One difference is timing: a visible row now changes on the next layout pass, not inside the call. The notification also has to come from the main thread and outside a layout pass; the callers probably satisfy this already, since setText on an attached view has the same thread rule. A test should cover the cached row, the shared id, a visible row after layout, and a repeated result for one id.

@@ -3,7 +3,9 @@
  * for each event that passes its filters, and calls updateStatus when that event's report result
  * is known; both methods are keyed by injectTrackId. The adapter's LinkedList holds every
  * displayed row, while pendingTracks holds only tracks still waiting for a status. A track leaves
- * the map once its status is set. Tapping a row opens TrackDetailActivity for that row's track.
+ * the map once its status is set. A new status reaches the screen through the adapter, by the
+ * position of the track in its list, and never by searching the row views. Tapping a row opens
+ * TrackDetailActivity for that row's track.
  */
 package com.heytap.quicksearchbox.ui.report;
 
@@ -32,11 +34,17 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import logging.SearchUtils;
 
 public class TrackFloatView extends LinearLayout implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Change payload meaning that only the status of a track is new. The row then updates its
+     * status text in place, without a full bind and without the cross-fade of a changed item.
+     */
+    private static final String STATUS_CHANGED = "status_changed";
     private TrackAdapter2 adapter;
     /**
      * Maps injectTrackId to a track still waiting for its status. If the same id is added twice,
@@ -61,6 +69,22 @@
          */
         static LinkedList getItems(TrackAdapter2 trackAdapter2) {
             return trackAdapter2.items;
+        }
+
+        /**
+         * Announces a new status for every row that shows this very track. Rows are matched by
+         * identity and not by injectTrackId, because an id that was added twice has two rows and
+         * only one of them receives the status. Rows off screen are announced too: the recycler
+         * view may hold a bound view for them and would show it again without binding it.
+         */
+        void notifyStatusChanged(TrackInfo2 trackInfo2) {
+            int position = 0;
+            for (TrackInfo2 item : this.items) {
+                if (item == trackInfo2) {
+                    notifyItemChanged(position, STATUS_CHANGED);
+                }
+                position++;
+            }
         }
 
         @Override
@@ -80,13 +104,26 @@
             trackViewHolder.idView.setText(trackInfo2.eventId);
             trackViewHolder.typeView.setText(trackInfo2.eventType);
             trackViewHolder.groupView.setText(trackInfo2.eventGroup);
-            // The status view is tagged with injectTrackId so updateStatus can find it with
-            // findViewWithTag. The row is tagged with the track itself so onClick can pass it to
-            // the detail screen. Rebinding a recycled holder replaces both tags.
-            trackViewHolder.statusView.setTag(trackInfo2.injectTrackId);
+            // The row is tagged with the track itself so onClick can pass it to the detail screen.
+            // Rebinding a recycled holder replaces the tag.
             trackViewHolder.itemView.setOnClickListener(TrackFloatView.this);
             trackViewHolder.itemView.setTag(trackInfo2);
             TraceWeaver.o(15094);
+        }
+
+        /**
+         * Updates only the status text when the change is a status change. Anything else,
+         * including a holder without payloads, goes through the full bind. The list is a raw type
+         * because the adapter extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List payloads) {
+            if (!payloads.contains(STATUS_CHANGED)) {
+                super.onBindViewHolder(viewHolder, i2, payloads);
+                return;
+            }
+            TrackViewHolder trackViewHolder = (TrackViewHolder) viewHolder;
+            trackViewHolder.statusView.setText(this.items.get(i2).status);
         }
 
         @Override
@@ -181,22 +218,18 @@
 
     /**
      * Sets a track's status to "ok" when z is true and "fail" otherwise, looking the track up by
-     * injectTrackId in str. Unknown ids, and ids already updated, are ignored. If the row is off
-     * screen, findViewWithTag returns null and only the track object changes. Because that same
-     * object sits in items, the row shows the new status when it is bound again.
+     * injectTrackId in str. Unknown ids, and ids already updated, are ignored. The same track
+     * object sits in items, so the adapter only has to be told that its row changed. A visible row
+     * shows the new status after the next layout pass, and a row off screen is bound again before
+     * it is shown.
      */
     public final void updateStatus(String str, boolean z) {
         TraceWeaver.i(15141);
         SearchUtils.init();
-        TextView textView = (TextView) this.recyclerView.findViewWithTag(str);
-        HashMap<String, TrackInfo2> hashMap = this.pendingTracks;
-        TrackInfo2 trackInfo2 = hashMap.get(str);
+        TrackInfo2 trackInfo2 = this.pendingTracks.remove(str);
         if (trackInfo2 != null) {
             trackInfo2.status = z ? "ok" : "fail";
-            hashMap.remove(str);
-            if (textView != null) {
-                textView.setText(trackInfo2.status);
-            }
+            this.adapter.notifyStatusChanged(trackInfo2);
         }
         TraceWeaver.o(15141);
     }
